The keyboard is treated as shown only when the visible frame shrinks by more than a fixed quarter of the container height. Smaller keyboards, such as split or floating ones, or tall tablet layouts, never trigger a resize. Callers need a way to tune that threshold.

Outside multi-window mode, `onLayoutChanged` compares `diff`, the container height minus the visible frame height, against `rootBottom1 / 4`. Only a larger gap sets an explicit height. Anything smaller restores -1. The quarter is hard-coded, and the comment above the check says so. A caller that knows its keyboard covers less than a quarter of the window has no way to make the adjuster react.

I want to keep the existing `attach(Activity)` call shape, since callers use it that way today. So I am adding an instance field holding the fraction, defaulting to 0.25F, plus a public setter. A second `attach` overload taking the fraction would also work, but a setter lets a screen change the value later without detaching. The comparison becomes `diff > rootBottom1 * keyboardThreshold`. Since `diff` is an int and `rootBottom1` is non-negative, `diff > floor(r/4)` holds exactly when `diff > r * 0.25`, so the default behaviour is unchanged. For example, with `rootBottom1` = 2003 the old bound is 500 and the new one is 500.75. A `diff` of 500 fails both and 501 passes both. The multi-window branch does not use the threshold and stays as it is.

Changing the fraction after attach has a catch. `onLayoutChanged` only re-evaluates when the visible height differs from `lastVisibleHeight`. Because of that, the setter resets `lastVisibleHeight` to 0 and calls `requestLayout` on `contentChild` when one exists, which forces the next pass to recheck. When no content child was found, nothing is registered and the setter just stores the value. Fractions at or below 0 or at or above 1 are ignored. This matches the file's quiet style in `detach`, and it stops a caller from making every layout pass count as a keyboard, or none of them.

Take a container of 2000 with a visible height of 1600, so `diff` is 400. Today, 400 > 500 is false and the height stays -1. With the threshold set to 0.15F, 400 > 300 is true, so on API 19+ the height becomes 1600 plus `statusBarHeight`. A test should check the 0.25 default against the old integer bound, check that out-of-range values are rejected, and check that a new threshold takes effect without a change in visible height.

@@ -38,6 +38,27 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Fraction of the container height the visible frame must lose before the keyboard is treated
+     * as shown outside multi-window mode. Defaults to a quarter.
+     */
+    private float keyboardThreshold = 0.25F;
+
+    /**
+     * Sets the fraction of the container height the visible frame must lose before the content is
+     * resized. Values outside (0, 1) are ignored. Takes effect on the next layout pass.
+     */
+    public void setKeyboardThreshold(float fraction) {
+        if (fraction <= 0F || fraction >= 1F) {
+            return;
+        }
+        keyboardThreshold = fraction;
+        // Forces the next layout pass to re-evaluate even when the visible height is unchanged.
+        lastVisibleHeight = 0;
+        if (contentChild != null) {
+            contentChild.requestLayout();
+        }
+    }
 
     private WindowHeightAdjuster(Activity activity) {
         decoyInt(1167197590, 0.8034166F);
@@ -158,8 +179,8 @@
                 }
             } else {
                 decoyInt(1242536583, 0.12253839F);
-                // 可见高度减少超过四分之一时视为键盘弹出
-                if (diff > rootBottom1 / 4) {
+                // 可见高度减少超过 keyboardThreshold（默认四分之一）时视为键盘弹出
+                if (diff > rootBottom1 * keyboardThreshold) {
                     if (sdkInt >= 19) {
                         setContentHeight(rootBottom1 - diff + statusBarHeight);
                     } else {
